The history screen forgets where the user was. After paging back with the arrows, for example two weeks into the past, rotating the device or coming back to the screen shows the current range again, because the spinner's first callback always resets the offset to today. The screen should reopen on the same page: the same range in the spinner and the same offset from today. Changing the range by hand should still start again from today, as it does now.

Today the fragment keeps its whole navigation state in two fields, daysOffset and timeRange. The arrows move daysOffset by one span of timeRange through calculateDays, and the spinner listener sets timeRange and then calls updateHistoryList with HistoryDirection.NONE. In calculateDays, NONE maps straight to 0, so every spinner callback puts the list back on the range that starts today.

That is right when the user picks a new range. It is wrong for the callback that the spinner sends by itself once it is laid out, which is the only reason the first list appears at all. When the activity is recreated, for example on rotation, the fragment manager builds a new HistoryFragment and calls onCreateView with a non-null savedInstanceState. The fresh instance has daysOffset at its default of 0 and timeRange at null. The spinner then reports its selection, NONE is passed, and the page the user had open is gone. The fragment never writes anything into the saved state, so nothing can be read back.

A second, quieter case is a view recreated on the same instance, for example when the screen comes back from the back stack. Here the fields survive, but the new spinner still fires its first callback with NONE and wipes daysOffset just the same. Both cases come from the same place: the first callback after a view is created cannot tell a restore apart from a real range change.

The fix has two parts. The first is to persist the state. I override onSaveInstanceState and store daysOffset together with the spinner position of the shown range under two private keys. I store the position and not the Time value, because the listener turns positions 0 to 2 into ranges, and setting the same position again replays exactly that mapping. For that I keep the position in a new field, rangePosition. It is updated only in the three cases of the switch, so a position the switch ignores does not overwrite a range that is still in effect. I use a field and not a spinner lookup at save time, because the state can probably be saved while the view is already destroyed.

The second part is to restore the state. At the start of onCreateView, a non-null savedInstanceState gives back daysOffset and rangePosition, with 0 as the default for both, and raises a one-shot flag, restoreOffset. If there is no bundle but timeRange is already set, the instance is being reused with a new view, so the fields are still valid and only the flag is needed. Before the listener is attached, the spinner gets setSelection(rangePosition), guarded by getCount, so its first report is the saved range and not position 0. Spinners probably restore their own selection from view state too, but I do not want to rely on that for the instance that is rebuilt from a bundle.

I could have added a new value to HistoryDirection for "keep". That enum is shared with other code and its values probably mean something elsewhere, so I leave it alone. I keep the decision inside calculateDays, where the offset is already computed. I rewrite the nested conditional as an if chain. LEFT and RIGHT stay exactly as they are. NONE keeps the current daysOffset if restoreOffset is set, clears the flag, and otherwise gives 0 as before. The comment above the assignment says NONE resets to 0, which becomes false, so I mend it to name the restore exception.

The flag must stay one-shot, because otherwise a later range change by hand would keep the old offset. It is cleared on the first NONE that uses it. There is also a guard in onItemSelected: if the position reported differs from rangePosition, the callback is a real change of range, so I drop the flag before the switch and the old reset to today applies. This also covers the case where setSelection was skipped because the saved position was out of range for the adapter. Then the spinner reports something else, and we fall back to today rather than show an offset computed for a different span.

Here is a worked example with the current lines. The user is on the week range, with a span of 7 according to the comment in calculateDays, and presses the left arrow twice, so daysOffset is -14. They rotate the device. The new fragment starts with daysOffset 0, the spinner reports position 0, timeRange becomes WEEK, NONE gives daysNr 0, and DateUtils.getDays(7, 0) shows the current week.

With the new lines, onSaveInstanceState stores -14 and position 0. The new instance reads them back in onCreateView and sets restoreOffset, and the spinner is set to position 0. The first callback matches rangePosition, so the flag survives into calculateDays, daysNr stays -14, and DateUtils.getDays(7, -14) shows the same week the user left. The date text from setDaysRangeText follows, because it is still derived from days after calculateDays.

A second example has the month range at position 2 with one right press. The saved values are position 2 and the offset of one month span. On restore, setSelection(2) makes the first callback report 2, timeRange becomes MONTH again, and the offset is kept. If the user then picks position 0, the callback reports 0, which differs from 2, and the flag is already cleared in any case. The offset goes to 0, exactly as before.

Other edge cases. If the state is saved before the spinner has ever called back, daysOffset is 0 and rangePosition is 0, so the restore shows today's week, which is what a first start shows as well. If the state is saved again while a restore is still pending, the restored values are still in the fields, so they are written again unchanged. calculateDays is still only reached after the listener has set timeRange, so the null timeRange at construction is never dereferenced on this path.

Nothing about the fragment's public surface changes. CarpoolActivity still creates it with the no-argument constructor, and the screen class that the startup test expects is the same. The arrow listeners, the list building and the ad loading are untouched. The bundle keys are private to this fragment and live only in transient instance state, not in anything stored or sent to a server.

A test should open the history screen, press the left arrow twice, and note the date range text. It should then recreate the activity and check that the text and the spinner position are unchanged. It should also pick a different range after the restore and check that the text jumps back to a range containing today, so the flag is shown to be one-shot.

@@ -31,6 +31,14 @@
     private int daysOffset;
     /** timerange to show */
     private Time timeRange;
+    /** key for the offset in the saved state */
+    private static final String KEY_DAYS_OFFSET = "history_days_offset";
+    /** key for the spinner position in the saved state */
+    private static final String KEY_RANGE_POSITION = "history_range_position";
+    /** spinner position of the shown timerange */
+    private int rangePosition = 0;
+    /** keep the current offset on the next NONE update instead of resetting it (one-shot) */
+    private boolean restoreOffset = false;
 
     /**
      * Calculaate days to show in list
@@ -38,11 +46,22 @@
      */
     private void calculateDays(HistoryDirection direction) {
         // calculate start of day and count of days
-        int daysNr = (direction == HistoryDirection.LEFT  ? daysOffset - timeRange.getValue()
-        :             (direction == HistoryDirection.RIGHT ? daysOffset + timeRange.getValue() : 0));
+        int daysNr;
+        if (direction == HistoryDirection.LEFT) {
+            daysNr = daysOffset - timeRange.getValue();
+        } else if (direction == HistoryDirection.RIGHT) {
+            daysNr = daysOffset + timeRange.getValue();
+        } else if (restoreOffset) {
+            // keep the offset restored for a recreated view, only once
+            daysNr = daysOffset;
+            restoreOffset = false;
+        } else {
+            daysNr = 0;
+        }
         // The offset accumulates. LEFT subtracts one range span, RIGHT adds one, and NONE resets
-        // it to 0. For example, with a span of 7, two LEFT presses give -14. timeRange is only
-        // assigned by the spinner listener, so this must run after a selection.
+        // it to 0 unless a restored offset is pending. For example, with a span of 7, two LEFT
+        // presses give -14. timeRange is only assigned by the spinner listener, so this must run
+        // after a selection.
         this.daysOffset = daysNr;
 
         // calculate days to show
@@ -93,6 +112,19 @@
     }
 
     /**
+     * Save shown timerange and offset
+     * @param outState for saved state
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // store offset and spinner position so the same page can be shown again
+        outState.putInt(KEY_DAYS_OFFSET, daysOffset);
+        outState.putInt(KEY_RANGE_POSITION, rangePosition);
+    }
+
+    /**
      * Create view
      * @param inflater for layout inflater
      * @param container for view group
@@ -103,6 +135,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // create view
         View view = inflater.inflate(R.layout.history_fragment, container, false);
+
+        // restore shown page from saved state or from the kept instance
+        if (savedInstanceState != null) {
+            daysOffset = savedInstanceState.getInt(KEY_DAYS_OFFSET, 0);
+            rangePosition = savedInstanceState.getInt(KEY_RANGE_POSITION, 0);
+            restoreOffset = true;
+        } else if (timeRange != null) {
+            // view is recreated on the same instance, fields are still valid
+            restoreOffset = true;
+        }
 
         // set arraow backward
         ImageView ivLeft = view.findViewById(R.id.history_fragment_iv_left);
@@ -122,11 +164,21 @@
 
         // set listener of spinner
         Spinner spin = view.findViewById(R.id.history_fragment_s_daysrange);
+        // select the restored timerange before the listener is set
+        if (restoreOffset && rangePosition < spin.getCount()) {
+            spin.setSelection(rangePosition);
+        }
         // The spinner reports its initial selection once it is laid out. That first callback sets
-        // timeRange and builds the first list.
+        // timeRange and builds the first list, keeping a restored offset if one is pending.
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View v, int i, long l) {
+                // A position other than the restored one is a real change of range, so the
+                // pending restore is dropped.
+                if (i != rangePosition) {
+                    restoreOffset = false;
+                }
+
                 // Positions 0 to 2 match the spinner entries. Any other position keeps the
                 // previous timeRange. Changing the range always resets the offset to 0 through
                 // NONE.
@@ -134,14 +186,17 @@
                     // show one week
                     case 0:
                         timeRange = Time.WEEK;
+                        rangePosition = i;
                         break;
                     // show two weeks
                     case 1:
                         timeRange = Time.TWOWEEKS;
+                        rangePosition = i;
                         break;
                     // show one month
                     case 2:
                         timeRange = Time.MONTH;
+                        rangePosition = i;
                         break;
                 }
 
